The picker tests hold GalleryActivity to its album grouping, missing-file refusal, permission request and empty-store rules, but the suit picker is only walked along its happy path. A regression there in grouping, refusal or permission handling would pass unnoticed. The waiting helpers are also fragile. A media change that starts no reload makes the reload helper spin forever. A loader that outlives its ten-second join is skipped silently, so the failure shows up later as wrong rows. The suit picker should be held to the same rules as the other picker, and every wait should fail clearly instead of hanging or hiding a stuck loader.

Today the file drives two pickers. GalleryActivity is checked thoroughly. It groups albums per bucket and covers each with the last existing row. It drops an album whose only row has no file. It gathers photos by album name and refuses a photo deleted after the grid was shown, with the toast "Can't select photo". It asks for the read permission before loading. GalleryActivitySuits gets a single test. That test loads albums, reloads after a deletion, picks face.png, reloads after an insertion, goes back to the albums, and closes on the "WeddingPhoto.forwomen.true" preference. Grouping, refusal, the permission request and an empty store are never exercised for the suit picker. The inline comment "As in the other picker" assumes the two pickers share behaviour, but nothing enforces it.

The two helpers everything rests on have weaknesses of their own. In reloadReachesTheViewOnTheMainThread, the loop runs main-looper tasks while thread.get() still returns the thread shown before the change. If the media change never starts a reload, that condition never changes. runOneTask on an empty queue probably just returns, so the test spins forever instead of failing. That is the worst failure mode a test suite can have, because it names nothing.

The same helper then joins the reload thread for up to ten seconds and moves on without checking that the thread has finished. settle has the same gap: it joins and idles, whatever the state of the thread. Suppose a loader is stuck in the album query. settle returns after ten seconds, the second idle delivers nothing, and the test fails on something like expected "Camera" but got "". That message points at the grouping logic rather than the stuck thread.

I fix the helpers first, because the new cases lean on them. In settle I read the thread once after the first idle, join it, and assert that it is no longer alive, with the message "loader thread did not finish". Reading it once also stops the helper from calling the supplier twice, where it could in principle see different threads. In the reload helper I bound the loop. I count the tasks run, and before each one I assert that the count is still under a new MAX_RELOAD_TASKS constant of 1000, with the message "the media change started no reload". After the loop I capture the new thread, join it, and assert it finished, the same way settle does.

A thousand tasks is generous. A media change should post the observer callback and the load start within a handful of tasks. The limit only has to be finite and large enough that an honest reload never reaches it. I considered checking whether the main looper is idle instead of counting. That would stop earlier, but it depends on exactly when the observer's notification is queued. A plain count holds whatever the delivery path is.

Two cases show the difference. Suppose a change where the observer fails to start a load. Today the while loop never ends. With the bound, the assertion fails once a thousand tasks have run, with "the media change started no reload". Now take a normal reload, as in the first test after w.png is deleted. The new thread appears after a few tasks, the count stays far below the limit, the join returns, isAlive is false, and the old and new names are compared exactly as before: "Camera Wedding" first, then "Camera". Passing runs behave the same; only the failing ones change.

The permission flow is next. The existing permission test idles, checks that the last requested permission is BaseActivity.readPermission(), and checks that albumThread is null. It then grants the permission and replays the picker's own request code with result 0 through settle. The suit picker needs exactly the same sequence, so I move it into a helper that takes the activity and a supplier for its album thread. The helper needs only what Activity and the shadow already offer: onRequestPermissionsResult is public on Activity, and getLastRequestedPermission comes from the activity shadow. The existing test keeps every assertion it has today, and they now run inside the helper. The album names are still checked afterwards in the test itself.

A new suit-picker permission test denies the permission before setup and goes through the helper. It expects the suit album list to read "Camera" afterwards. This pins down that the suit picker also waits for the grant and does not start albumThread early.

For grouping and refusal, I add a suit test built on the same five rows as the existing grouping test. Those rows are a.png, b.png, a fileless gone.png in DCIM/Camera, d.png in a second Camera folder under Pictures, and a fileless row in an Empty bucket. The album list should read "Camera Camera", with the Empty album dropped. Opening position 1 and settling imageThread should give "d.png b.png a.png" in gridView. Deleting b.png and clicking position 1 should raise the same toast and start nothing. A media change should then reload the grid to "d.png a.png".

I do not check album covers here. The suit picker's album list is reached only through its adapter in this file, and the names helper reads only the album name. I also do not assert that Util.sourceType stays null after a refused pick, because nothing shows where the suit picker sets it relative to the existence check.

The empty store is the last gap. When the only row points at a missing file, no album should appear. When a real file is added later, the next reload should show its album. I write this as one test per picker rather than one shared test. A single notifyChange would reach both pickers' observers at once. The shared helper would then idle both reloads, and the second picker's "before" state would already be stale.

For GalleryActivity I also assert that picker.albums is empty, since that field is already read that way in the grouping test. The empty adapter gives names the value "", because the loop never runs and trimming an empty builder leaves an empty string. So the reload goes from "" to "Camera". This assumes both pickers install an adapter even for an empty result; a null adapter would fail with a clear exception in names, which is still a meaningful failure.

The header comment has to describe the new coverage. It should mention that the suit picker is held to the grouping, refusal, permission and empty-store rules, and that the helpers now fail instead of hanging or passing over an unfinished loader. The settle comment about the ten-second wait needs the same correction, since the wait now ends in an assertion. Nothing outside the file changes. Every field the new tests read (albumList, gridView, albumThread, imageThread, albums) is already read the same way by the existing tests, and the only new import-free additions are the constant and the permission helper.

@@ -6,7 +6,9 @@
  * media change's new rows only appear after the main looper runs. setUp installs the store, grants
  * read permission and resets the static screen size, Util and Helper flags and default
  * preferences. The tests cover home navigation, album grouping and covers, the permission request
- * and the suit picker closing on a preference flag.
+ * and the suit picker closing on a preference flag. The suit picker is held to the same grouping,
+ * refusal, permission and empty-store rules as the other picker. Every wait fails instead of
+ * hanging on a reload that never starts or passing over a loader that never finished.
  */
 package com.melratix.weddingcouplephotosuit;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPickerTest {
+    /** Main tasks a media change may take to start its reload before the wait gives up. */
+    private static final int MAX_RELOAD_TASKS = 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private File dcim;
 
@@ -75,9 +80,13 @@
         // The thread field is read only after this idle, since the field is assigned when the
         // posted work runs.
         shadowOf(Looper.getMainLooper()).idle();
-        if (thread.get() != null) {
-            // Waits up to ten seconds; the second idle then delivers the rows the thread posted.
-            thread.get().join(10000);
+        Thread loader = thread.get();
+        if (loader != null) {
+            // Waits up to ten seconds and fails if the thread is still running, so a stuck load is
+            // reported here rather than as missing rows; the second idle then delivers the rows
+            // the thread posted.
+            loader.join(10000);
+            assertFalse("loader thread did not finish", loader.isAlive());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,10 +101,15 @@
         // a time stops before that thread's posted result is handled.
         Thread shown = thread.get();
         app.getContentResolver().notifyChange(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        while (thread.get() == shown) {
+        // Gives up after MAX_RELOAD_TASKS main tasks, so a change that starts no reload fails
+        // instead of spinning forever.
+        for (int tasks = 0; thread.get() == shown; tasks++) {
+            assertTrue("the media change started no reload", tasks < MAX_RELOAD_TASKS);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        thread.get().join(10000);
+        Thread reload = thread.get();
+        reload.join(10000);
+        assertFalse("reload thread did not finish", reload.isAlive());
         // The load has finished, yet the adapter still shows the old rows, so the new rows can
         // only arrive through the main looper.
         assertEquals(before, names(view.getAdapter()));
@@ -112,6 +126,22 @@
             names.append(item instanceof Album ? ((Album) item).name : new File(((Photo) item).path).getName()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Checks that a picker started without the read permission asked for it and started no load,
+     * then grants it and replays the picker's own request code with result 0 (PERMISSION_GRANTED),
+     * which starts the album load.
+     */
+    private void grantAfterTheRequest(android.app.Activity picker, java.util.function.Supplier<Thread> albumThread) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BaseActivity.readPermission(), shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+        // No load thread exists until the permission is granted.
+        assertNull(albumThread.get());
+
+        shadowOf(app).grantPermissions(BaseActivity.readPermission());
+        settle(() -> picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
+                new String[]{BaseActivity.readPermission()}, new int[]{0}), albumThread);
     }
 
     @Test
@@ -202,22 +232,66 @@
     }
 
     @Test
+    public void suitAlbumsAreOnePerBucketAndAPhotoRemovedAfterTheGridWasShownIsRefused() throws Exception {
+        File other = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera");
+        TestMediaStore.add(1, 10, "Camera", new File(dcim, "Camera/a.png"));
+        TestMediaStore.add(2, 10, "Camera", new File(dcim, "Camera/b.png"));
+        TestMediaStore.add(3, 10, "Camera", new File(dcim, "Camera/gone.png"), 0, 0, 0);
+        TestMediaStore.add(4, 30, "Camera", new File(other, "d.png"));
+        TestMediaStore.add(5, 40, "Empty", new File(dcim, "Empty/gone.png"), 0, 0, 0);
+
+        GalleryActivitySuits picker = Robolectric.buildActivity(GalleryActivitySuits.class, new Intent()).setup().get();
+        settle(null, () -> picker.albumThread);
+        // The Empty album is dropped as in the other picker, leaving two albums named Camera.
+        assertEquals("Camera Camera", names(picker.albumList.getAdapter()));
+
+        picker.albumList.performItemClick(null, 1, 1);
+        settle(null, () -> picker.imageThread);
+        // Photos are gathered by album name here too, so d.png from the other folder is listed.
+        assertEquals("d.png b.png a.png", names(picker.gridView.getAdapter()));
+
+        // Position 1 is b.png, deleted after the grid was shown, so the pick is refused with a
+        // toast and nothing starts.
+        new File(dcim, "Camera/b.png").delete();
+        picker.gridView.performItemClick(null, 1, 2);
+        assertEquals("Can't select photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        reloadReachesTheViewOnTheMainThread(() -> picker.imageThread, picker.gridView, "d.png b.png a.png", "d.png a.png");
+    }
+
+    @Test
     public void thePickerAsksForThePhotosPermissionBeforeLoading() throws Exception {
         TestMediaStore.add(1, 10, "Camera", new File(dcim, "Camera/a.png"));
         // Denied before the activity starts, so the picker must request it instead of loading.
         shadowOf(app).denyPermissions(BaseActivity.readPermission());
         GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BaseActivity.readPermission(), shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
-        // No load thread exists until the permission is granted.
-        assertNull(picker.albumThread);
-
-        shadowOf(app).grantPermissions(BaseActivity.readPermission());
-        // Replays the picker's own request code with result 0 (PERMISSION_GRANTED), which starts
-        // the album load.
-        settle(() -> picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
-                new String[]{BaseActivity.readPermission()}, new int[]{0}), () -> picker.albumThread);
+        grantAfterTheRequest(picker, () -> picker.albumThread);
         assertEquals("Camera", names(picker.albumList.getAdapter()));
+    }
+
+    @Test
+    public void theSuitPickerAsksForThePhotosPermissionBeforeLoading() throws Exception {
+        TestMediaStore.add(1, 10, "Camera", new File(dcim, "Camera/face.png"));
+        // Denied before the activity starts, so the suit picker must also request it first.
+        shadowOf(app).denyPermissions(BaseActivity.readPermission());
+        GalleryActivitySuits picker = Robolectric.buildActivity(GalleryActivitySuits.class, new Intent()).setup().get();
+        grantAfterTheRequest(picker, () -> picker.albumThread);
+        assertEquals("Camera", names(picker.albumList.getAdapter()));
+    }
+
+    @Test
+    public void thePickerShowsNoAlbumsUntilAFileExistsAndThenShowsItOnReload() throws Exception {
+        // The only row has no file, so no album is listed.
+        TestMediaStore.add(1, 10, "Camera", new File(dcim, "Camera/gone.png"), 0, 0, 0);
+        GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, new Intent()).setup().get();
+        settle(null, () -> picker.albumThread);
+        assertEquals(0, picker.albums.size());
+        assertEquals("", names(picker.albumList.getAdapter()));
+
+        // A row whose file exists is added; the media change's reload shows its album.
+        TestMediaStore.add(2, 10, "Camera", new File(dcim, "Camera/a.png"));
+        reloadReachesTheViewOnTheMainThread(() -> picker.albumThread, picker.albumList, "", "Camera");
     }
 
     @Test
@@ -257,4 +331,17 @@
         controller.pause().resume();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void theSuitPickerShowsNoAlbumsUntilAFileExistsAndThenShowsItOnReload() throws Exception {
+        // The only row has no file, so the suit picker lists no album either.
+        TestMediaStore.add(1, 10, "Camera", new File(dcim, "Camera/gone.png"), 0, 0, 0);
+        GalleryActivitySuits picker = Robolectric.buildActivity(GalleryActivitySuits.class, new Intent()).setup().get();
+        settle(null, () -> picker.albumThread);
+        assertEquals("", names(picker.albumList.getAdapter()));
+
+        // A row whose file exists is added; the media change's reload shows its album.
+        TestMediaStore.add(2, 10, "Camera", new File(dcim, "Camera/face.png"));
+        reloadReachesTheViewOnTheMainThread(() -> picker.albumThread, picker.albumList, "", "Camera");
+    }
 }
